The near-car detail list always shows every user entry followed by every trade entry. A screen that wants only one of the two groups has no way to ask for it, short of handing over altered data. Let a screen hide and show each group separately, at any time, with both showing unless told otherwise and the choice surviving new data. Whatever is showing must still look finished: each group ends in its closing box. The gap above the trade rows should appear only when user rows stand above them, including when the user list is simply empty.

The adapter flattens two lists into one run of rows, user entries first and trade entries after them. Every decision it makes comes from the raw list sizes: getCount adds chedongNearInfo.user.size() to chedongNearInfo.trade.size(), and getView compares position against the same user size to pick a list. There is no notion of a group being present in the data but absent from the screen, so the only lever a screen has today is the data object it passes to setData.

Passing altered data is a poor lever. The screen would have to empty one of the lists and keep the removed entries somewhere to bring them back, and anything else reading that ChedongNearDetailInfo would see the loss. Whether a group is showing is a display matter, and the adapter is the place that already turns groups into rows, so I want the choice held here as two booleans, userShown and tradeShown, both starting as true.

The important distinction is between how many entries a group has and how many rows it occupies. I put that in two small private methods, getUserRowCount and getTradeRowCount, which return the list size when the group is shown and 0 when it is not. Once getCount and getView both work from those numbers, a hidden group behaves like an empty one and the position arithmetic needs no special cases. Testing the booleans separately in each condition would also work, but it would scatter the same rule over the count, the list choice, the background and the padding, and a mismatch between getCount and getView is exactly what leads to a bad index.

Take 3 user entries and 2 trade entries. At present the count is 5, positions 0 to 2 read the user list, and positions 3 and 4 read trade indexes 0 and 1. With both groups shown the new code gives the same: the user row count is 3, the trade row count is 2, and position 3 becomes trade index 0. With the user group hidden, the user row count is 0 and the count is 2, so position 0 fails the position < userRows test and reads trade index 0, and position 1 reads trade index 1.

The closing box currently depends on newPos, a field that getView writes for trade rows, reads again in the background check and resets to 0 after a closing row. It works because the position >= chedongNearInfo.user.size() test keeps user rows from reading a leftover value, but it is per-row state living on the adapter for no benefit. In terms of rows the rule is simpler: a row closes a group if it is at userRows - 1 or at getCount() - 1. The trade index is then only needed while fetching the entry, so it becomes an inline expression and the field can go.

That pair of comparisons holds up at the edges. With the trade group hidden in the example, the count is 3 and both comparisons name position 2, so the last user row closes the box. With the user group hidden, userRows - 1 is -1 and never matches, while getCount() - 1 is 1 and picks the second trade row. With both hidden the count is 0 and no row is requested. A group with a single entry gets the closing box on that one row, as it does now.

The 15 pixels of top padding need more care. The present condition is position == chedongNearInfo.user.size(), which for an empty user list is true at position 0. The first trade row is then pushed down although nothing sits above it. Hiding the user group would produce the same stray gap far more often, so I require userRows > 0 as well. This does change what an existing screen shows when the user list is empty and trade entries exist, and it is the one visible difference for a caller that never touches the new setters. The amount stays at 15 pixels.

The two setters, setUserShown and setTradeShown, store the value and call notifyDataSetChanged, just as setData does, so an attached list refreshes straight away. They are safe before any data arrives, because getCount still checks chedongNearInfo for null before asking for row counts. setData does not touch the booleans, so a hidden group stays hidden when fresh data comes in. Resetting on each load would make a screen reapply its choice every time.

I am leaving out any built-in control for folding a group. The screen probably has its own idea of where such a control belongs, and a header row would alter the positions for everyone. The constructor and setData keep their signatures, so existing callers should compile as they are.

Tests should pin the count for all four combinations of the two settings with 3 and 2 entries, and the titles at each position when the user group is hidden. They should also check that the closing background lands on the last row of each shown group, that the first trade row has top padding of 15 below user rows and none from getView when there are none, and that a hidden group stays hidden after a second setData.

@@ -1,8 +1,9 @@
 /*
  * Shows one flat list built from two groups of title/value pairs: all user entries first, then all
- * trade entries. setData must be called before any rows appear, and each getView inflates a new
- * row. The last row of each group gets a closing box background, and the first trade row gets top
- * padding that separates the two groups.
+ * trade entries. Either group can be hidden; both are shown by default. setData must be called
+ * before any rows appear, and each getView inflates a new row. The last row of each shown group
+ * gets a closing box background, and the first trade row gets top padding that separates it from
+ * the user rows, if there are any above it.
  */
 package com.dalribex.bjyx.adapter;
 
@@ -20,10 +21,10 @@
     private Context context;
     private ChedongNearDetailInfo chedongNearInfo;
     /**
-     * Index into the trade list for the row being built. It is set only for trade rows, reset to 0
-     * after a closing row, and read by the background check.
+     * Whether each group takes up rows in the list. Both settings are kept when setData is called.
      */
-    private int newPos;
+    private boolean userShown = true;
+    private boolean tradeShown = true;
 
     public ChedongNearDetailAdapter(Context context) {
         super();
@@ -35,10 +36,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides all user rows. The data itself is left alone.
+     */
+    public void setUserShown(boolean userShown) {
+        this.userShown = userShown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides all trade rows. The data itself is left alone.
+     */
+    public void setTradeShown(boolean tradeShown) {
+        this.tradeShown = tradeShown;
+        notifyDataSetChanged();
+    }
+
+    // Rows the group takes up in the list, which is 0 while it is hidden. Needs data to be set.
+    private int getUserRowCount() {
+        return userShown ? chedongNearInfo.user.size() : 0;
+    }
+
+    private int getTradeRowCount() {
+        return tradeShown ? chedongNearInfo.trade.size() : 0;
+    }
+
     @Override
     public int getCount() {
-        // For example, 3 user entries and 2 trade entries give 5 rows.
-        return chedongNearInfo != null ? chedongNearInfo.user.size() + chedongNearInfo.trade.size() : 0;
+        // For example, 3 user entries and 2 trade entries give 5 rows, or 2 rows while the user
+        // group is hidden.
+        return chedongNearInfo != null ? getUserRowCount() + getTradeRowCount() : 0;
     }
 
     @Override
@@ -60,28 +87,26 @@
         LinearLayout ll_detail = (LinearLayout)itemView.findViewById(R.id.ll_detail);
         ChedongNearDetailInfo.DetailTradeInfo detailTradeInfo;
         ChedongNearDetailInfo.DetailUserInfo detailUserInfo ;
-        // With 3 user entries, positions 0 to 2 read the user list, and positions 3 and 4 map to
-        // trade indexes 0 and 1.
-        if (position <= chedongNearInfo.user.size() - 1) {
+        int userRows = getUserRowCount();
+        // With 3 user rows, positions 0 to 2 read the user list, and positions 3 and 4 map to
+        // trade indexes 0 and 1. With the user group hidden, position 0 is trade index 0.
+        if (position < userRows) {
             detailUserInfo = chedongNearInfo.user.get(position);
             tv_title.setText(detailUserInfo.title);
             tv_value.setText(detailUserInfo.value);
         } else {
-            newPos = position - chedongNearInfo.user.size();
-            detailTradeInfo = chedongNearInfo.trade.get(newPos);
+            detailTradeInfo = chedongNearInfo.trade.get(position - userRows);
             tv_title.setText(detailTradeInfo.title);
             tv_value.setText(detailTradeInfo.value);
         }
-        // The last row of each group gets the closing box
-        if (position == chedongNearInfo.user.size() - 1
-                || (position >= chedongNearInfo.user.size() && newPos == chedongNearInfo.trade.size() - 1)) {
+        // The last row of each shown group gets the closing box
+        if (position == userRows - 1 || position == getCount() - 1) {
             ll_detail.setBackgroundResource(R.drawable.message_near_rectangle_bottom_box);
-            newPos = 0;
         } else {
             ll_detail.setBackgroundResource(R.drawable.message_near_rectangle_box);
         }
-        if (position == chedongNearInfo.user.size()) {
-            // Adds 15 pixels of top padding to the first trade row only.
+        if (userRows > 0 && position == userRows) {
+            // Adds 15 pixels of top padding to the first trade row, only when user rows are above it.
             itemView.setPadding(0, 15, 0, 0);
         }
         return itemView;
